Most package and view filters in parseContents are tested on one side only. Type 6 is never tested with a missing package, and type 7 never with an installed one. An ad with only a detarget list is never tested, nor is a ViewType other than 0 or 1. Only a single news item is ever parsed. Null input to parsePointPolicy and a false HasGauge in parseRewardHistory are also unchecked.

The tests should cover both sides of each rule their comments describe. A regression in the half nobody tests would then fail here instead of reaching users.

The tests for parseContents describe each filter rule in a comment and then give examples. The examples cover only part of each rule. The install rule says reward types 6 and 7 with a PackageName stay only when that package is absent. Yet the only installed case is type 6 and the only missing case is type 7. A converter that hard-coded "6 means drop, 7 means keep" would pass today.

The detarget rule has a similar hole. An ad stays if any target is installed and no detarget is. The one installed detarget in the test also carries a matching target. So the test does not show whether a detarget alone, with no target list at all, still drops the ad.

The ViewType rule under push checking says only ads whose ViewType is 0 or missing stay. The only other value tested is 1. A check written as "ViewType != 1" instead of "ViewType == 0 or absent" would slip through.

The push news handling has a gap too. "Push news entries are appended after the ads" is only ever shown with a single news item. So nothing pins that several items keep their order. Nothing pins that every one of them gets contents type 6, or that news still comes out when the ads array is empty.

The two small converters at the end are thin. parsePointPolicy checks malformed input only through getCph, and never through getRpl or with null. That matters because the file header claims each converter's handling of null or malformed input is checked. parseRewardHistory has one happy-path case. In that case every boolean is true and the point is a number, so the false side of HasGauge and a textual Point are both untested.

I want to close these gaps by extending the existing examples rather than inventing new rules. Each new input follows from a sentence that already stands in a comment. For the target test I add two ads. The first, detargetOnlyInstalled, has RewardCampaignInfo with only DetargetPackageName 'com.installed'. The rule says it must be dropped. The second, noCampaignInfo, carries no RewardCampaignInfo at all. The view type test already shows that such ads ('view0', 'noView') stay. Today the expected keys are anyTargetInstalled, detargetMissing and emptyTarget. With the new ads placed before emptyTarget, they become anyTargetInstalled, detargetMissing, noCampaignInfo and emptyTarget. I extend the comment so it states the detarget-alone case.

For the install test I add three ads after noPackage6. The first, missing6, is Type 6 with com.missing, so it should stay. The second, installed7, is Type 7 with com.installed, so it should be dropped. The third, installedType1, is Type 1 with com.installed, so it should stay. Today the input gives missing7 and nonRewardTypeWins. After the change the expected list is missing7, missing6, installedType1 and nonRewardTypeWins. The Type 1 case rests on the same reasoning the existing nonRewardTypeWins ad uses. There a type other than 6 or 7 is kept even with an installed package, because the install check applies only to those two types. The first sample ad in the file, Type 1 with PackageName com.ad, is also kept. I reword the comment to say that the rule applies to both 6 and 7 and that other types skip the check.

For the view type test I add view2 with ViewType 2 between noView and install1. Under push checking the expected keys stay view0, noView and news, because view2 is dropped. Without push checking all five ads stay, followed by news. The comment changes from "all four" to "all five" so it stays true.

News ordering needs a new test rather than another assertion inside an old one. It checks positions in the returned list and reads getTitle and getLinkUrl off particular entries. The ads are 'a', an ad whose only target is com.missing, and 'b'. The push array is n1 with a Title, n2 with nothing but a NewsKey, and n3 with a RedirectURL. The expected keys are a, b, n1, n2 and n3. This shows that the dropped ad leaves no hole and that news keeps its input order. A loop over positions 2 to 4 checks contents type 6 on each news item, including the bare n2. The title of position 2 should be "First" and the link of position 4 should be "http://news". Both follow the news field mapping already asserted in the first test. The same push array with ads "[]" should give n1, n2 and n3 under push checking on and off. The existing view type test already shows that news is appended either way.

I considered folding the news cases into the view type test, since it already passes a push string. That test is about view filtering, though. Tangling ordering into it would make a failure harder to read. I also considered passing null as the ads string. The file shows nothing about what that does, and guessing would mean asserting behaviour no comment describes. An empty array is the honest way to show news arriving on its own.

For parsePointPolicy I keep the existing malformed assertion and add getRpl on the same malformed input, expecting 0L. I also add a null case expecting 0 and 0L. The existing test shows that malformed input gives a model with defaults, and parseResultModel(null) gives defaults too. So the converters probably share one catch that covers the failure from null input, but that still has to be checked against the converter. The comment becomes "Malformed or null input" so it matches.

For parseRewardHistory I add a separate test with Gauge 12, Point as the text '1,200', Unit 'pts' and HasGauge false. Gauge is nonzero on purpose. A default of 0 cannot then pass by accident, and HasGauge false is read next to a real value instead of standing in for a failed parse. getPoint should return "1,200" unchanged. The existing test's comment says Point is read as a string, so a string with a separator must come through untouched. I also parse {'Point':12.5} and expect "12.5". This extends the existing "1200" case to a decimal, whose string form is that same text.

None of the new assertions loosens an existing check. Every old expected list either stays as it is or grows by the keys the new inputs bring. The old inputs are unchanged, so a failure still points at the rule it did before. The imports already cover assertFalse, PointPolicyModel, RewardHistoryModel and ArrayList, so nothing new is needed at the top. The loop over news positions uses the same one-line for style as the keys helper, and every string uses single quotes as the rest of the inputs do.

@@ -125,31 +125,40 @@
 		// Target and detarget lists are comma separated, with spaces. An ad stays if any target is
 		// installed and no detarget is. So the first ad stays through com.installed and the second
 		// has no installed target. The third is dropped by its detarget even though its target
-		// matches. A blank entry matches nothing, and an empty target list filters nothing.
+		// matches. A blank entry matches nothing, and an empty target list filters nothing. A
+		// detarget also works on its own: with no target list at all, an installed detarget still
+		// drops the ad. An ad with no RewardCampaignInfo has nothing to filter on, so it stays.
 		String ads = "[{'ContentsKey':'anyTargetInstalled','RewardCampaignInfo':{'TargetPackageName':'com.missing, com.installed, com.other'}},"
 				+ "{'ContentsKey':'noTargetInstalled','RewardCampaignInfo':{'TargetPackageName':'com.missing'}},"
 				+ "{'ContentsKey':'detargetInstalled','RewardCampaignInfo':{'TargetPackageName':'com.installed',"
 				+ "'DetargetPackageName':'com.other, com.installed'}},"
 				+ "{'ContentsKey':'detargetMissing','RewardCampaignInfo':{'DetargetPackageName':' , com.missing'}},"
+				+ "{'ContentsKey':'detargetOnlyInstalled','RewardCampaignInfo':{'DetargetPackageName':'com.installed'}},"
+				+ "{'ContentsKey':'noCampaignInfo'},"
 				+ "{'ContentsKey':'emptyTarget','RewardCampaignInfo':{'TargetPackageName':''}}]";
 
 		// A null push string appends no news.
-		assertEquals(Arrays.asList("anyTargetInstalled", "detargetMissing", "emptyTarget"), parseKeys(ads, null, false));
+		assertEquals(Arrays.asList("anyTargetInstalled", "detargetMissing", "noCampaignInfo", "emptyTarget"),
+				parseKeys(ads, null, false));
 	}
 
 	@Test
 	public void parseContentsKeepsInstallTypesOnlyWhenTheirPackageIsMissing() {
-		// Reward types 6 and 7 with a PackageName stay only when that package is absent, and type
-		// 6 with no package is dropped. A NonrewardCampaignInfo type takes the place of the reward
-		// type, so the install check no longer drops the last ad.
+		// Reward types 6 and 7 with a PackageName stay only when that package is absent, whichever
+		// of the two types it is, and type 6 with no package is dropped. Other reward types skip
+		// the install check, so an installed package does not drop them. A NonrewardCampaignInfo
+		// type takes the place of the reward type, so the install check no longer drops the last ad.
 		String ads = "[{'ContentsKey':'installed6','RewardCampaignInfo':{'Type':6,'PackageName':'com.installed'}},"
 				+ "{'ContentsKey':'missing7','RewardCampaignInfo':{'Type':7,'PackageName':'com.missing'}},"
 				+ "{'ContentsKey':'noPackage6','RewardCampaignInfo':{'Type':6}},"
+				+ "{'ContentsKey':'missing6','RewardCampaignInfo':{'Type':6,'PackageName':'com.missing'}},"
+				+ "{'ContentsKey':'installed7','RewardCampaignInfo':{'Type':7,'PackageName':'com.installed'}},"
+				+ "{'ContentsKey':'installedType1','RewardCampaignInfo':{'Type':1,'PackageName':'com.installed'}},"
 				+ "{'ContentsKey':'nonRewardTypeWins','RewardCampaignInfo':{'Type':6,'PackageName':'com.installed'},"
 				+ "'NonrewardCampaignInfo':{'Type':3}}]";
 
 		// An empty push string also appends no news.
-		assertEquals(Arrays.asList("missing7", "nonRewardTypeWins"), parseKeys(ads, "", false));
+		assertEquals(Arrays.asList("missing7", "missing6", "installedType1", "nonRewardTypeWins"), parseKeys(ads, "", false));
 	}
 
 	@Test
@@ -177,14 +186,37 @@
 
 	@Test
 	public void parseContentsKeepsOnlyViewTypeZeroUnderPushChecking() {
-		// With push checking on, only ads whose ViewType is 0 or missing stay. With it off, all
-		// four stay, including install1, whose package is absent. News is appended either way.
+		// With push checking on, only ads whose ViewType is 0 or missing stay, so any other value,
+		// 1 or 2, drops the ad. With it off, all five stay, including install1, whose package is
+		// absent. News is appended either way.
 		String ads = "[{'ContentsKey':'view0','ViewType':0},{'ContentsKey':'view1','ViewType':1},{'ContentsKey':'noView'},"
+				+ "{'ContentsKey':'view2','ViewType':2},"
 				+ "{'ContentsKey':'install1','ViewType':1,'RewardCampaignInfo':{'Type':7,'PackageName':'com.missing'}}]";
 		String push = "[{'NewsKey':'news'}]";
 
 		assertEquals(Arrays.asList("view0", "noView", "news"), parseKeys(ads, push, true));
-		assertEquals(Arrays.asList("view0", "view1", "noView", "install1", "news"), parseKeys(ads, push, false));
+		assertEquals(Arrays.asList("view0", "view1", "noView", "view2", "install1", "news"), parseKeys(ads, push, false));
+	}
+
+	@Test
+	public void parseContentsAppendsEveryNewsItemInOrder() {
+		// Several news items keep their order after the ads that survive filtering. The dropped ad
+		// between the kept ones leaves no gap, and each news item gets contents type 6 whatever
+		// fields it carries.
+		String ads = "[{'ContentsKey':'a'},{'ContentsKey':'dropped','RewardCampaignInfo':{'TargetPackageName':'com.missing'}},"
+				+ "{'ContentsKey':'b'}]";
+		String push = "[{'NewsKey':'n1','Title':'First'},{'NewsKey':'n2'},{'NewsKey':'n3','RedirectURL':'http://news'}]";
+
+		ArrayList contents = JsonConverter.parseContents(context, ads, push, false);
+
+		assertEquals(Arrays.asList("a", "b", "n1", "n2", "n3"), keys(contents));
+		for (int i = 2; i < contents.size(); i++) assertEquals(6, ((AdContent) contents.get(i)).getContentsType());
+		assertEquals("First", ((AdContent) contents.get(2)).getTitle());
+		assertEquals("http://news", ((AdContent) contents.get(4)).getLinkUrl());
+
+		// An empty ads array still yields the news on its own, with push checking on or off.
+		assertEquals(Arrays.asList("n1", "n2", "n3"), parseKeys("[]", push, true));
+		assertEquals(Arrays.asList("n1", "n2", "n3"), parseKeys("[]", push, false));
 	}
 
 	@Test
@@ -286,8 +318,12 @@
 
 		assertEquals(12, model.getCph());
 		assertEquals(5000000000L, model.getRpl());
-		// Malformed input gives a model with default values, not null.
+		// Malformed or null input gives a model with default values, not null.
 		assertEquals(0, JsonConverter.parsePointPolicy("not json").getCph());
+		assertEquals(0L, JsonConverter.parsePointPolicy("not json").getRpl());
+		PointPolicyModel empty = JsonConverter.parsePointPolicy(null);
+		assertEquals(0, empty.getCph());
+		assertEquals(0L, empty.getRpl());
 	}
 
 	@Test
@@ -300,4 +336,19 @@
 		assertEquals("P", model.getUnit());
 		assertTrue(model.isHasGauge());
 	}
+
+	@Test
+	public void parseRewardHistoryKeepsPointTextAndReadsFalseGauge() {
+		// Point given as text comes back unchanged, separator and all. Gauge is nonzero so that a
+		// HasGauge of false is read next to a real value rather than standing in for defaults.
+		RewardHistoryModel model = JsonConverter.parseRewardHistory("{'Gauge':12,'Point':'1,200','Unit':'pts','HasGauge':false}");
+
+		assertEquals(12, model.getGauge());
+		assertEquals("1,200", model.getPoint());
+		assertEquals("pts", model.getUnit());
+		assertFalse(model.isHasGauge());
+
+		// A decimal Point is read as a string too, so it comes back in its string form.
+		assertEquals("12.5", JsonConverter.parseRewardHistory("{'Point':12.5}").getPoint());
+	}
 }
